When recognition fails, the activity closes with -202 after its first automatic pass, so a badly detected card edge always costs a new capture. Retry and manual corner adjustment exist here, but no caller can turn them on.

Let callers opt in through two optional intent extras: `retry_count`, how many further passes are allowed, and `user_crop`, whether the user adjusts the corners before each of them. Every failure except code 19 should use that allowance, and -202 comes back once it is spent. Callers that send neither extra must see no difference.

The retry machinery in this activity is complete on paper and unreachable in practice. `mIsUserCrop` and `mIsUserRetry` are private fields initialised to false, and nothing assigns them afterwards. `runOnRetryCropCamera` tests `mIsUserRetry` first, so it always takes the else branch, sets `reCropCamera` to true, and then drops straight into the block that sets -202 and finishes. The code that shows the title, enables the crop UI and starts another pass never runs.

What that costs is easy to see. If the automatic pass misjudges the card's edges, the picture may still be perfectly readable, yet the only thing the caller learns is -202. The user has to photograph the card again, although the crop view and the engine's manual-crop entry point are already wired up in the same class.

The smallest idea would be to flip the two booleans to true. I reject that because it changes the outcome for everybody: a caller that expects a quick -202 would suddenly have an activity waiting for a button press. The camera preview activity launches this one from two separate intents, so the choice belongs in the intent, next to `recog_type`, with defaults that reproduce today's behaviour.

The next question is whether a boolean is enough. `reCropCamera` allows exactly one more attempt, and it carries two meanings: "a retry has been started" and, in the else branch, "finish now". Adjusting corners by hand is something people get slightly wrong the first time, so a number serves better. I replace `mIsUserRetry` with a limit, `mRetryLimit`, and `reCropCamera` with a counter, `mRetryCount`; the limit being zero is the same as retry being off, so no separate switch is needed.

With those two numbers the decision becomes one comparison: if `mRetryCount >= mRetryLimit`, set -202 and finish. Otherwise there is allowance left. With `user_crop` on, I show the title, enable both buttons and the crop UI, and wait. With it off, I count the retry and start the next automatic pass immediately. The counter goes up when a pass actually starts, so merely being offered the corners uses nothing.

Take an intent with neither extra and an engine code of 707275328. At present `mIsUserRetry` is false, so the activity sets -202 and finishes. Under the new logic the limit is 0 and the count is 0, 0 >= 0 holds, and the activity sets -202 and finishes as well. A negative `retry_count` lands in the same place, because 0 is already at or above it, so it needs no special handling.

Now take `retry_count` 2 with `user_crop` true, and let every pass fail with 707275328. Today the extras are ignored and the first failure returns -202. Afterwards, the first failure finds 0 used of 2 and opens the corners; pressing the recognize button makes it 1. The second failure finds 1 of 2 and opens them again; the next press makes it 2. The third failure finds 2 >= 2 and returns -202. That is one automatic pass and two manual ones.

The listener's default branch would undermine this if I left it alone. For an unrecognised code it retries when `mIsUserCrop` is false, but with manual crop on it retries only for type 8 and otherwise finishes with -202. Since `mIsUserCrop` can now be true during the very first automatic pass, a type 1 request would lose its whole allowance to an unknown code. I send all unknown codes through `runOnRetryCropCamera`. With `mIsUserCrop` false, that is the call they make already. Code 19 keeps its own immediate exit, as it is treated as final today.

Automatic retries expose another gap. The first pass hands the screen and guide rectangles to the engine for type 10, while the retry code calls `startRecognizeAutoCrop()` without arguments for every type. A type 10 retry would therefore run a different kind of recognition from the one that was requested. I put the type 10 distinction into one small helper, `startAutoCrop`, used for the first pass and for the retries alike, so the two cannot drift apart.

An automatic retry also resets the region of interest from the corner points before it starts, and that step can end the activity with -202 when the points are unusable. The present code would go on to start the engine regardless. I check `isFinishing()` between the two, so a pass is not launched for an activity that has already given its answer.

The same check is needed at the top of `runOnRetryCropCamera`. The back key probably still works while a pass is running, and a failure that arrives after it would otherwise find allowance left and start another pass, or open the crop UI, on a closing activity. Today a late failure merely repeats `setResult` and `finish`, which is harmless; with retries it would be wasted work. Returning early loses nothing, because the result has already been settled by the first finish.

The buttons need some care too. The crop controls come up only in the manual case, where the user has something to do, and both buttons go back to disabled when a pass starts. Until now `runOnManuallyCrop` disabled only the recognize button. Disabling `mCloseButton` as well means that after each attempt the two are enabled together again, and neither invites a press while the engine is busy.

I accept one limitation: when `user_crop` is off, several automatic retries may well repeat the same work, since they start from whatever corners the view currently holds. How much the engine's outcome varies between such passes still has to be checked, and so does whether it accepts several passes on one instance. I leave the number to the caller rather than impose a ceiling I cannot justify from this code.

A test should drive the finish listener with a fake engine. With no extras, one failure must yield -202 and no second start. With `retry_count` 2 and `user_crop` true, it should pin two manual starts followed by -202, the same sequence for an unknown code on type 1, and an immediate -202 for code 19 with the allowance untouched. With `user_crop` false and type 10, the retry must receive the same two rectangles as the first pass. A failure delivered after back must start nothing.

@@ -4,8 +4,8 @@
  * screen and guide rectangles from the intent, builds the crop view and a RecognizeInterface, and
  * starts auto-crop recognition at once. The engine reports back through mRecognizeFinishListener,
  * which returns data, collects images for type 8, or sends failures to runOnRetryCropCamera. On
- * that retry path, mIsUserRetry, mIsUserCrop and reCropCamera decide whether one more crop attempt
- * runs or the activity finishes with -202.
+ * that retry path, the optional "retry_count" and "user_crop" extras decide whether another pass
+ * runs, with or without the user adjusting the corners, or the activity finishes with -202.
  */
 package com.fenvevia.ocrlib;
 
@@ -59,12 +59,19 @@
 	 */
 	private Rect mNormalRoi;
 	private RecognizeInterface mRecognizeInterface;
+	/**
+	 * Comes from the "user_crop" extra; when set, each retry waits for the user to adjust the
+	 * corners. It has no effect while mRetryLimit is 0.
+	 */
 	private boolean mIsUserCrop = false;
-	private boolean mIsUserRetry = false;
-	/**
-	 * Set once a retry pass has started, so the next failure finishes instead of retrying again.
-	 */
-	private boolean reCropCamera = false;
+	/**
+	 * Comes from the "retry_count" extra; with the default of 0 the first failure finishes.
+	 */
+	private int mRetryLimit = 0;
+	/**
+	 * Number of retry passes started so far; the first automatic pass is not counted.
+	 */
+	private int mRetryCount = 0;
 
 	/**
 	 * Compresses the bitmap to JPEG in memory, reads the EXIF orientation back from those bytes
@@ -201,18 +208,8 @@
 						mProgressbar.setVisibility(View.GONE);
 					}
 
-					// Unknown codes retry under auto crop; under manual crop only type 8 retries
-					// and the rest finish with -202.
-					if (!mIsUserCrop) {	// Auto Crop
-						runOnRetryCropCamera();
-					} else {	// Solo Manually Crop
-						if ( mCameraRunType == 8 ) {
-							runOnRetryCropCamera();
-						} else {
-							setResult(-202);
-							finish();
-						}
-					}
+					// Unknown codes use the retry allowance like the known failures above.
+					runOnRetryCropCamera();
 					break;
 			}
 		}
@@ -293,10 +290,12 @@
 	}
 
 	/**
-	 * Shows progress and disables the button and crop UI so a second pass can't start; auto crop
-	 * first resets the ROI from the current points.
+	 * Shows progress and disables both buttons and the crop UI so a second pass can't start; auto
+	 * crop first resets the ROI from the current points.
 	 */
 	private void runOnManuallyCrop() {
+		mCloseButton.setEnabled(false);
+
 		if (mProgressbar != null) {
 			mProgressbar.setVisibility(View.VISIBLE);
 		}
@@ -312,42 +311,51 @@
 				mRecognizeInterface.startRecognizeViaManuallyCrop();
 			} else {
 				resetRectRoi();
-				mRecognizeInterface.startRecognizeAutoCrop();
-			}
-		}
-	}
-	/**
-	 * With mIsUserRetry off, the activity always finishes with -202; with it on, the first failure
-	 * re-enables the controls and either reopens manual crop or runs one auto-crop pass, and a
-	 * failure after that finishes.
+				// Unusable corner points finish the activity there, so no pass may follow.
+				if (!isFinishing()) {
+					startAutoCrop();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts an auto-crop pass, be it the first one or a retry; only type 10 passes the screen and
+	 * guide rectangles.
+	 */
+	private void startAutoCrop() {
+		if( mCameraRunType == 10 ) {
+			mRecognizeInterface.startRecognizeAutoCrop(false, mScreenRoi, mGuideRoi);
+		} else {
+			mRecognizeInterface.startRecognizeAutoCrop();
+		}
+	}
+
+	/**
+	 * Decides what follows a failed pass: with the retry allowance spent, the activity finishes
+	 * with -202; otherwise manual crop opens the corners and waits for the recognize button, and
+	 * auto crop starts the next pass at once.
 	 */
 	private void runOnRetryCropCamera() {
-		if (mIsUserRetry) {
-			mTitleLayout.setVisibility(View.VISIBLE);
-
-			if (mIsUserCrop) {
-				if( !reCropCamera ) {
-					mRecognizeInterface.enableCropUI(true);
-					mRecognizeButton.setEnabled(true);
-				}
-			}
-
-			mCloseButton.setEnabled(true);
-
-			if ( !mIsUserCrop && mRecognizeInterface != null && !reCropCamera ) {
-				reCropCamera = true;
-
-				runOnManuallyCrop();
-				return;
-			}
-		} else {
-			reCropCamera = true;
-		}
-
-		if( reCropCamera ) {
-			reCropCamera = false;
+		// The user may have left while the pass was running.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (mRecognizeInterface == null || mRetryCount >= mRetryLimit) {
 			setResult(-202);
 			finish();
+			return;
+		}
+
+		if (mIsUserCrop) {
+			mTitleLayout.setVisibility(View.VISIBLE);
+			mCloseButton.setEnabled(true);
+			mRecognizeInterface.enableCropUI(true);
+			mRecognizeButton.setEnabled(true);
+		} else {
+			mRetryCount++;
+			runOnManuallyCrop();
 		}
 	}
 
@@ -365,7 +373,7 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		} else if( v == mRecognizeButton ) {
-			reCropCamera = true;
+			mRetryCount++;
 			
 			runOnManuallyCrop();
 		}
@@ -392,6 +400,9 @@
 				}
 				
 				mCameraRunType = bundle.getInt("recog_type", 1);
+				// Without these two extras the first failed pass finishes the activity.
+				mRetryLimit = bundle.getInt("retry_count", 0);
+				mIsUserCrop = bundle.getBoolean("user_crop", false);
 				mScreenRoi = (Rect) bundle.getParcelable("screen_roi");
 				mGuideRoi = (Rect) iData.getParcelableExtra("guide_roi");
 				// Type 7 returns RESULT_OK without running recognition.
@@ -435,12 +446,7 @@
 			return;
 		}
 
-		// Only type 10 passes the screen and guide rectangles to auto crop.
-		if( mCameraRunType == 10 ) {
-			mRecognizeInterface.startRecognizeAutoCrop(false, mScreenRoi, mGuideRoi);
-		} else {
-			mRecognizeInterface.startRecognizeAutoCrop();
-		}
+		startAutoCrop();
 	}
 
 	@Override
